An export extension that implements the interface directly must write bodies for the deprecated createExportFormats, createTransportMethods and createExposes, although their outdated role adds nothing to new code. It should only have to supply its current formats and transports. The deprecated methods must stay callable: the first two should return what their replacements return, and createExposes should be empty unless overridden. Existing extensions must keep working unchanged.

The interface carries two generations of the same contract. createExportFormats points to createFormats in its deprecation text, and createTransportMethods points to createTransports, yet all of them are abstract. A class that implements the interface directly therefore does not compile until it supplies the old methods too. createExposes is in a similar position: it is deprecated and abstract, so even an extension without exposes has to write a method that returns an empty array. The comment inside load() states this burden openly for the two renamed methods.

I want the deprecated methods to have bodies in the interface itself. ExportAdapter already forwards the two old names to the new ones, but that only helps classes that can spend their single superclass on it. Removing the old methods would be shorter, but it could break callers and any implementation that marks them with @Override. Forwarding in the other direction, from new to old, would keep the outdated names as the ones to implement. createFormats and createTransports stay abstract, because they are the real content of an extension and a silent empty result there would hide a forgotten method.

Take an extension whose createFormats returns two formats and which has no createExportFormats. Today it is rejected by the compiler. If its author adds a stub returning an empty array, the old method yields zero formats while the new one yields two. With the forwarding body the stub is unnecessary and both calls yield two. For createExposes on an extension that does not mention it, the result becomes an array of length zero, which the documented contract allows: it can be empty but never null.

Existing classes that define these methods keep their own versions, since a class method wins over an interface body. AbstractFormat and AbstractTransport call createFormats and createTransports, so format and transport lookup there does not touch the new bodies. ExposeExtension declares createExposes as well, so a class implementing both interfaces still has to define it; the compiler insists on that, and the empty result cannot silently replace its exposes. An interface extending both would now have to redeclare the method. I doubt there is one, but that should be checked. One trap remains: a new extension must not write createFormats in terms of an inherited createExportFormats, because the two would call each other endlessly.

The comment in load() becomes false once the bodies exist, so it has to describe the new division of duties, and the documentation of each deprecated method should state what it returns by default. A test should use a minimal implementation with only createFormats and createTransports, check that each old method returns the same elements as its replacement, and check that createExposes gives a non-null empty array. A second implementation that overrides all three should show that its own results are returned.

@@ -22,11 +22,11 @@
      */
     static Collection<ExportExtension> load()
     {
-        // Resolved with the running application instance. The interface declares both the
-        // deprecated createExportFormats and createTransportMethods and their replacements
-        // createFormats and createTransports, none with a default body, so implementations must
-        // provide all of them. createExposes is deprecated here, and ExposeExtension declares the
-        // same method.
+        // Resolved with the running application instance. Implementations must provide
+        // createFormats and createTransports. The deprecated createExportFormats and
+        // createTransportMethods delegate to them unless overridden. The deprecated createExposes
+        // is empty unless overridden. ExposeExtension declares the same method, so a class that
+        // implements both interfaces must still provide it.
         return ImmoToolEnvironment.getExtensions
                 (ExportExtension.class, ImmoToolProject.getAppInstance());
     }
@@ -35,18 +35,27 @@
      * Create an array of export formats for this extension.
      *
      * @return array of created formats (can be empty but never <code>null</code>)
-     * @deprecated Use {@link #createFormats()} instead!
+     * @deprecated Use {@link #createFormats()} instead! Unless overridden, this method returns
+     * the result of {@link #createFormats()}.
      */
     @Deprecated
-    AbstractFormat[] createExportFormats();
+    default AbstractFormat[] createExportFormats()
+    {
+        return createFormats();
+    }
 
     /**
      * Create an array of exposes for this extension.
+     * <p>
+     * Unless overridden, this method returns an empty array.
      *
      * @return array of created exposes (can be empty but never <code>null</code>)
      */
     @Deprecated
-    AbstractExpose[] createExposes();
+    default AbstractExpose[] createExposes()
+    {
+        return new AbstractExpose[0];
+    }
 
     /**
      * Create an array of export formats for this extension.
@@ -59,10 +68,14 @@
      * Create an array of transport methods for this extension.
      *
      * @return array of created methods (can be empty but never <code>null</code>)
-     * @deprecated Use {@link #createTransports()} instead!
+     * @deprecated Use {@link #createTransports()} instead! Unless overridden, this method returns
+     * the result of {@link #createTransports()}.
      */
     @Deprecated
-    AbstractTransport[] createTransportMethods();
+    default AbstractTransport[] createTransportMethods()
+    {
+        return createTransports();
+    }
 
     /**
      * Create an array of transport methods for this extension.
